Opening a page reports a visit with two independent requests, one that creates it and one that counts the page view, and leaving the page sends a third that closes it. Nothing fixes their order, so the server can receive a page view or a close for a unique code it does not know yet, and that visit's statistics are lost or wrong. For each visit, the create, page-view and close requests should go out strictly in that order, each after the previous one has ended, even if that one failed. A close requested early must wait, not be dropped.

A visit is described to the server by three requests that share one uniqueCode: appVisitPageStatisticsLogCreate, appVisitPageStatisticsLogUpdatePageView and appVisitPageStatisticsLogUpdate. The second and third only make sense once the first has been processed, because their payloads refer to the visit and do not describe it. The close payload holds nothing except uniqueCode, and the page-view payload holds only childPageType, uniqueCode and userId.

The private create currently subscribes the create request on Schedulers.io() and then, without waiting for any result, builds params2 and subscribes the page-view request on the same scheduler. That scheduler may run the two on different threads, so either can reach the server first. The existing comment above the create request says as much: the order of arrival is not fixed by this code.

The close request has the same weakness. update() takes CommonAppContext.statisticsCode, clears it and sends the request at once, with no knowledge of whether the create request has been answered. Screens such as MsgActivity open a visit with create and end it with update(), so a user who leaves quickly on a slow connection can trigger the close while the create is still in flight. The stored code is already gone by then, so the close is never repeated. What the server does with an unknown code has to be checked there, but it probably ignores it, which leaves the visit open.

Take a visit with code "c1" whose create request takes 300 ms, and a call to update() after 100 ms. With the present lines, the create and page-view requests both start at about 0 ms and the close starts at 100 ms, so two requests naming "c1" can arrive before "c1" exists. With the new lines only the create starts at 0 ms. The call at 100 ms marks "c1" as waiting to be closed and returns. At 300 ms the page view is sent, and if that takes another 200 ms, the close is sent at 500 ms.

Moving the page view into the success callback of the create observer would be the smallest step, but it covers only half of the problem, because update() would still overtake the create. It would also drop the page view whenever the create is reported as failed. A timeout is reported as a failure although the server may have stored the visit, so I prefer to continue after any ending. That also keeps the present behaviour in which a failed create does not suppress the other two requests.

doFinally fits this, since it runs once whether the stream completes, fails or is disposed. I place it after observeOn(AndroidSchedulers.mainThread()), so in the normal case the follow-up runs on the main thread, after the observer has received its result. The observer bodies keep their current content, and I do not need to know which of the BaseObserver callbacks fires for which response. Joining the calls with a flatMap would order the create and the page view too, but the close is requested later from a separate call, so some record of unfinished visits is needed in any case.

That record is openingVisits, a map from unique code to a Boolean that says whether a close has been requested. The private create puts the code in with false before it subscribes. When the page-view request ends, the entry is removed, and if its value was true the close is sent. A single flag on the object would not be enough, because a second page can be opened while the first visit is still being created, and each visit has to wait for its own requests only.

update() and update2() send an identical close request, so I give them one private closeVisit that first looks in the map. update2() receives its code from its caller, and that code may belong to a visit which is still being created here, so it should respect the same order. A code that is absent from the map, for instance one that comes from elsewhere, is sent immediately as today. The request and its silent observer then exist only once for both paths, and the held-back close uses them as well.

The page-view values need some care now that the request starts later. params2 reads loginBean?.id, and a logout during the create request could turn that into null or into another user's id. I therefore build params2 before the create request is subscribed and pass the finished map on. For a visit opened by user 7, the page view carries 7 even if the login changes 100 ms later, which matches what is sent today.

There are some costs. Each follow-up request starts later by the duration of those before it, so if the server takes the closing time from arrival, a very short visit can appear slightly longer. A close that is still waiting when the process is killed is lost, whereas today it might have left the device. If the same code is closed twice while it is waiting, one request goes out instead of two, which is harmless because both would have carried the same payload. I accept these in exchange for a sequence the server can rely on.

The map is not synchronized. The follow-ups run on the main thread, and create and the update calls probably come from activities and dialogs on that thread as well, so I state that expectation in the comment on openingVisits and add no locking. The comment saying that the object holds no state of its own becomes false, as does the one about independent requests, so both need new wording.

A test should replace the API with controllable streams and check three things. While the create is unanswered, neither a page view nor a close is sent, even after update(). Once it ends, by success or by error, the page view follows, and the close follows only after the page view has ended. Finally, a close for a visit whose requests have all ended, or for an unknown code given to update2(), is sent immediately and exactly once.

@@ -5,7 +5,8 @@
  * scheduler and observes it on the main thread, where results are at most logged. A page visit is
  * keyed by a unique code made by hashing the page path plus the current time. create can keep that
  * code in CommonAppContext.statisticsCode so that a later update call closes the same visit;
- * update clears the stored code so it is sent only once.
+ * update clears the stored code so it is sent only once. The create, page-view and close requests
+ * of one visit are sent in that order, each after the one before it has ended.
  */
 package com.dallevan.workbench.util.statistics
 
@@ -29,10 +30,17 @@
 import java.util.HashMap
 
 /**
- * Holds no state of its own; the only shared value is CommonAppContext.statisticsCode, which
- * create writes and update reads and clears.
+ * The only value shared with other classes is CommonAppContext.statisticsCode, which create
+ * writes and update reads and clears.
  */
 object StatisticsUtils {
+
+    /**
+     * Unique codes of visits whose create or page-view request has not ended yet, each with
+     * whether a close was requested meanwhile. Not synchronized: create and the update calls are
+     * expected on the main thread, where the results are observed too.
+     */
+    private val openingVisits = mutableMapOf<String, Boolean>()
 
 
     /**
@@ -111,39 +119,54 @@
         params["userId"] = MemberManager.getInstane()!!.loginBean?.id
         params["userName"] = MemberManager.getInstane()!!.loginBean?.name
 
-        // This create request and the page-view request below are subscribed independently, so
-        // their order of arrival at the server is not fixed by this code.
-        RetrofitClient.getInstance()!!.sysApi!!.appVisitPageStatisticsLogCreate(RequestBodyUtil.getRequestBody(params)).subscribeOn(
-            Schedulers.io()
-        ).observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseObserver<Any>() {
-            // Success and failure are only logged; nothing is retried.
-            override fun onSuccees(t: BaseObjectBean<Any>) {
-                MLog.v("appVisitPageStatisticsLogCreate")
-            }
-
-            override fun onSuccees(msg: String) {
-
-            }
-
-            override fun onFailure(t: BaseObjectBean<Any>) {
-               MLog.v("onFailure",t)
-            }
-
-            override fun onFailure(e: Throwable?, isNetWorkError: Boolean) {
-                MLog.v("onFailure",e?.message)
-            }
-
-        })
-
         // The page-view request carries the same uniqueCode, childPageType and userId, which is
-        // what ties it to the visit created above.
+        // what ties it to this visit. The values are read now, so a login change during the
+        // create request does not alter them.
         val params2  = mutableMapOf<String, Any?>()
         params2["childPageType"] = childPageType
         params2["uniqueCode"] = code
         params2["userId"] = MemberManager.getInstane()!!.loginBean?.id
-        RetrofitClient.getInstance()!!.sysApi!!.appVisitPageStatisticsLogUpdatePageView(RequestBodyUtil.getRequestBody(params2)).subscribeOn(
-            Schedulers.io()
-        ).observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseObserver<Any>() {
+
+        openingVisits[code] = false
+        RetrofitClient.getInstance()!!.sysApi!!.appVisitPageStatisticsLogCreate(RequestBodyUtil.getRequestBody(params)).subscribeOn(
+            Schedulers.io()
+        ).observeOn(AndroidSchedulers.mainThread()).doFinally {
+            // Also after a failure: a timed-out create may still have reached the server.
+            updatePageView(code, params2)
+        }.subscribe(object : BaseObserver<Any>() {
+            // Success and failure are only logged; nothing is retried.
+            override fun onSuccees(t: BaseObjectBean<Any>) {
+                MLog.v("appVisitPageStatisticsLogCreate")
+            }
+
+            override fun onSuccees(msg: String) {
+
+            }
+
+            override fun onFailure(t: BaseObjectBean<Any>) {
+               MLog.v("onFailure",t)
+            }
+
+            override fun onFailure(e: Throwable?, isNetWorkError: Boolean) {
+                MLog.v("onFailure",e?.message)
+            }
+
+        })
+
+    }
+
+    /**
+     * Sends the page view of the visit with this code. When the request has ended, the visit no
+     * longer counts as opening, and a close requested in the meantime is sent.
+     */
+    private fun updatePageView(code: String, params: MutableMap<String, Any?>) {
+        RetrofitClient.getInstance()!!.sysApi!!.appVisitPageStatisticsLogUpdatePageView(RequestBodyUtil.getRequestBody(params)).subscribeOn(
+            Schedulers.io()
+        ).observeOn(AndroidSchedulers.mainThread()).doFinally {
+            if(openingVisits.remove(code) == true){
+                closeVisit(code)
+            }
+        }.subscribe(object : BaseObserver<Any>() {
             // Every outcome of the page-view request is ignored.
             override fun onSuccees(t: BaseObjectBean<Any>) {
 
@@ -173,31 +196,11 @@
     fun update(){
         if(CommonAppContext.statisticsCode.isEmpty())return
 
-        val params  = mutableMapOf<String, Any?>()
-        params["uniqueCode"] = CommonAppContext.statisticsCode
+        val code = CommonAppContext.statisticsCode
         // The code is cleared before the request is sent, so a repeated call sends nothing and a
         // failed request is not sent again.
         CommonAppContext.statisticsCode = ""
-        RetrofitClient.getInstance()!!.sysApi!!.appVisitPageStatisticsLogUpdate(RequestBodyUtil.getRequestBody(params)).subscribeOn(
-            Schedulers.io()
-        ).observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseObserver<Any>() {
-            override fun onSuccees(t: BaseObjectBean<Any>) {
-
-            }
-
-            override fun onSuccees(msg: String) {
-
-            }
-
-            override fun onFailure(t: BaseObjectBean<Any>) {
-
-            }
-
-            override fun onFailure(e: Throwable?, isNetWorkError: Boolean) {
-
-            }
-
-        })
+        closeVisit(code)
 
     }
 
@@ -213,8 +216,21 @@
             // a leading and a trailing quote is sent as is.
             code = code.substring(1,code.length-1)
         }
+        closeVisit(code)
+
+    }
+
+    /**
+     * Sends the close request for this code, or only notes it in openingVisits while the visit's
+     * create or page-view request is still running; updatePageView then sends it afterwards.
+     */
+    private fun closeVisit(code: String) {
+        if(openingVisits.containsKey(code)){
+            openingVisits[code] = true
+            return
+        }
         val params  = mutableMapOf<String, Any?>()
-        params["uniqueCode"] =code
+        params["uniqueCode"] = code
         RetrofitClient.getInstance()!!.sysApi!!.appVisitPageStatisticsLogUpdate(RequestBodyUtil.getRequestBody(params)).subscribeOn(
             Schedulers.io()
         ).observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseObserver<Any>() {
